A copied scene can only be pasted onto a row that is still empty. A scene that already has content gives no way to paste over it, so reusing a scene means deleting the target first. Offer Paste on filled rows too while a scene copy is pending, except on the copied scene itself. Ask before replacing, and name both scenes in the question, since the target's content is lost. Also, a copied scene that has since become empty should no longer count as pending: empty rows should then behave as though nothing had been copied.

The row handler decides between two situations. If the scene on the row has a value, it opens a menu with Copy, Edit, Save, Load and Delete and hands the chosen position to SceneActionListener. Only when the scene has no value does it look at the shared X32CopyModule and check that currentRack is not -1 and copyType is 2. The pending copy is therefore never consulted for a filled row, and that ordering is the whole reason why Paste cannot reach one.

Take scene 3, named Verse, as the copied scene, and scene 7, named Chorus, as a filled row. Copy sets currentRack to 3 and copyType to 2. Opening row 7 today gives the title "7 - Chorus" and the same five options as before the copy, with no trace that anything is waiting. The user has to delete 7, come back to the row, and paste then. With the new lines the same row shows six options, the last being Paste, and choosing it asks "Replace 7 - Chorus with 3 - Verse?".

There is a second weakness in the same condition. It only asks whether a source index was recorded, not whether that scene still holds anything. If scene 3 is deleted after being copied, currentRack most likely still says 3, because the delete path hands off to an ActionHandler that probably knows nothing about the copy state. An empty row 9 then still passes the check and offers to paste an empty scene. On an empty row that is merely pointless; once Paste can overwrite a filled scene, it would mean replacing real content with nothing. So I want to settle that question before widening where Paste appears.

I put the answer in one method, pendingCopySource, which returns the index of the scene waiting to be pasted, or -1. It keeps the two existing tests and adds that the source scene must have a value. The row handler, the confirmation and the confirmation's listener all ask it, so they cannot drift apart on what pending means. In the example above it returns 3 while Verse exists and -1 once it is empty, and row 9 then skips the New/Paste branch and goes on as it does when nothing was copied.

I do not clear currentRack when the source turns out to be empty. The module is shared, and a row handler that merely asks a question should not alter state that other screens may read. If the source scene is filled again later, the copy becomes pending once more, which seems reasonable, since what was recorded is an index and not a snapshot of content.

For the menu itself, position matters. The listener switches on the option's position, with Copy as 0 and Delete as the last of the five. I append Paste at the end so that it becomes 5 and the existing ids keep their meaning whether or not Paste is present. Placing it next to Copy would read a little better, but every id after it would then depend on the copy state, and a mistake there could turn Edit into something destructive. The option is also left out when the row is the source itself, because pasting a scene onto itself achieves nothing.

Overwriting needs a question first. Delete already asks through a MessageDialog whose Yes button takes an ActionHandler with the index and a 0. Using that here would mean teaching one of those separate action classes a new case. A ChoicePopup takes an IntListener, which this screen already implements in its inner classes, so a two-option popup with Replace and Cancel keeps the feature within the screen. It looks slightly different from the delete question, but the title carries the same kind of information and the choice is just as explicit.

The title names both scenes on purpose. With only the target named, the user has to remember what was copied, perhaps several minutes earlier and after scrolling through a long list. The label uses the same index, dash and name form as the existing titles, so the two halves of the question match what the menu showed a moment before.

Starting the paste should not be written twice. The executor call currently sits at the end of the New/Paste listener's callback and submits a SafesTask with 0 and the listener itself. SafesTask casts its payload to SceneNewPasteListener and reads the pending copy through its outer field, so the payload has to remain that type. I move those lines into a startPaste method on that listener, and the overwrite path creates a SceneNewPasteListener for the target and calls it. The empty-row Paste does exactly what it did, and SafesTask receives the kind of object it already expects.

I considered letting the new confirmation listener submit its own task directly, but it would fail the cast inside SafesTask. Passing a fake choice such as 1 into onIntChanged of the New/Paste listener would work too, yet it would lean on the rule that anything but 0 means Paste and would read like a trick. A named method says what happens.

Because the task reads the selection when it runs, the source it copies is whatever the module holds at that point, not what the question named. The confirmation listener therefore keeps the source index from the question and compares it with pendingCopySource on Replace. If the copied scene has been emptied or another one has been chosen in the meantime, it does nothing. For an action that destroys content, silence is safer than replacing the target with something the user was not asked about. A small window remains between that check and the task running on the executor, and I accept it. Likewise confirmPasteOver returns quickly if nothing is pending any more, which also keeps it from looking up a label for index -1.

Only position 0 of the confirmation acts. Cancel does nothing, and so would any unexpected id. That is the opposite default from the New/Paste listener, where every id other than 0 pastes, but here an unknown answer must not overwrite a scene. I leave the copy pending after a paste, as the empty-row path seems to do, so one scene can be put into several slots in a row.

One thing still has to be checked outside this screen: that the copy request behind SafesTask replaces a filled target cleanly. It probably sends source and destination indices and lets the mixer overwrite, since nothing on this side suggests a guard against an occupied slot, but it deserves a try on a real show. If the target were refused, the question would promise something that does not happen.

A test should pin down the menu and the confirmation separately. With 3 copied, a filled row 7 gets six options ending in Paste, while row 3 gets the usual five; with nothing copied, or copyType other than 2, row 7 gets five as well. With 3 emptied after the copy, an empty row must not reach the New/Paste popup. For the confirmation, answer 0 submits exactly one task whose payload has sceneIndex 7, answer 1 submits none, and answer 0 after the copy has moved from 3 to 4 submits none either. The comments that speak of five actions, of ids 0 to 4 and of Paste only on empty rows have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the show's scenes in a sortable table and turns row events into loading, editing, saving,
  * copying, pasting or deleting that scene. build refills the table each time from the show's scene
  * list and stores each scene with its index, so the handlers can recover both. Copy records the
- * source scene in the shared X32CopyModule. A later change event on a row whose scene has no value
- * then offers Paste, which runs the copy request through SafesTask on an executor. The last column
+ * source scene in the shared X32CopyModule. While that scene still has a value, a later change
+ * event on any other row offers Paste, which runs the copy request through SafesTask on an
+ * executor. Pasting onto a scene that has a value asks for confirmation first. The last column
  * shows each scene's safe flags as names joined by bars.
  */
 package blob.callbacks;
@@ -107,6 +108,56 @@
         navigator.setOverlay(view);
     }
 
+    /**
+     * Returns the index of the scene waiting to be pasted, or -1 if there is none. A copied scene
+     * that no longer has a value does not count, as there is nothing left to paste.
+     */
+    public final int pendingCopySource()
+    {
+        X32CopyModule copy = selection;
+
+        // currentRack stays -1 until "Copy" picks a source, and "Copy" also sets copyType to 2.
+        if(copy.currentRack == -1 || copy.copyType != 2) {
+            return -1;
+        }
+
+        int source = copy.currentRack;
+        ShowController show = project;
+        ObservableList<NoteItem> scenes = show.routingBindings.items;
+
+        return scenes.get(source).hasValue() ? source : -1;
+    }
+
+    public final String sceneLabel(int sceneIndex)
+    {
+        ShowController show = project;
+        ObservableList<NoteItem> scenes = show.routingBindings.items;
+        return sceneIndex + " - " + scenes.get(sceneIndex).name.get();
+    }
+
+    /**
+     * Asks before the pending copy replaces a scene that already has a value.
+     */
+    public final void confirmPasteOver(int sceneIndex)
+    {
+        int source = pendingCopySource();
+
+        // The copy may have gone away while the menu was open.
+        if(source == -1) {
+            return;
+        }
+
+        String title = "Replace " + sceneLabel(sceneIndex) + " with " + sceneLabel(source) + "?";
+
+        ChoicePopup dialog = new ChoicePopup(
+            navigator,
+            title,
+            new String[]{"Replace", "Cancel"},
+            new ScenePasteOverListener(sceneIndex, source)
+        );
+        dialog.show();
+    }
+
     public final void confirmLoadScene(int sceneIndex)
     {
         ShowController show = project;
@@ -151,27 +202,31 @@
         NoteItem nItem = (NoteItem) scene.getValue();
         int id = scene.code;
 
-        // When hasValue is true, the five-action menu opens, and each option's position is the id
-        // that SceneActionListener switches on.
+        int source = pendingCopySource();
+
+        // When hasValue is true, the action menu opens, and each option's position is the id that
+        // SceneActionListener switches on. Paste comes last, so the other ids never move.
         if(nItem.hasValue())
         {
             String title = id + " - " + nItem.name.get();
+            // The copied scene itself gets no Paste.
+            boolean canPaste = source != -1 && source != id;
+            String[] options = canPaste
+                ? new String[]{"Copy", "Edit", "Save", "Load", "Delete", "Paste"}
+                : new String[]{"Copy", "Edit", "Save", "Load", "Delete"};
 
             ChoicePopup dialog = new ChoicePopup(
                 navigator,
                 title,
-                new String[]{"Copy", "Edit", "Save", "Load", "Delete"},
+                options,
                 new SceneActionListener(id)
             );
             dialog.show();
             return;
         }
 
-        X32CopyModule copy = selection;
-
-        // currentRack stays -1 until "Copy" picks a source, and "Copy" also sets copyType to 2.
-        // Together they mean a scene is waiting to be pasted.
-        if(copy.currentRack != -1 && copy.copyType == 2)
+        // An empty row takes the pending copy without a further question.
+        if(source != -1)
         {
             String title = id + " - " + nItem.name.get();
 
@@ -271,14 +326,14 @@
         {
             int index = sceneIndex;
 
-            // Ids outside 0 to 4 fall out of the switch with no effect.
+            // Ids outside 0 to 5 fall out of the switch with no effect.
             switch(id)
             {
                 case 0:
                 {
                     X32CopyModule copy = selection;
                     // Marks this scene as the copy source; together with copyType 2, this makes
-                    // onItemChanged offer New/Paste.
+                    // onItemChanged offer Paste on the other rows.
                     copy.currentRack = index;
                     copy.copyType = 2;
                     return;
@@ -335,6 +390,11 @@
                     dialog.setCancelButton("No", null);
                     dialog.show();
                     return;
+
+                // Only offered while another scene is waiting to be pasted.
+                case 5:
+                    confirmPasteOver(index);
+                    return;
             }
         }
     }
@@ -364,10 +424,45 @@
                 return;
             }
 
+            // Any choice other than 0 is treated as Paste.
+            startPaste();
+        }
+
+        /**
+         * Runs the copy request for this scene on the shared executor through SafesTask 0, not
+         * inside the calling callback.
+         */
+        public final void startPaste()
+        {
             ExecutorService exec = CommonUtil.environment.getExecutor();
-            // Any choice other than 0 is treated as Paste, and the copy request runs on the shared
-            // executor through SafesTask 0 instead of inside this callback.
             exec.submit(new SafesTask(0, this));
+        }
+    }
+
+    /**
+     * Handles the answer to confirmPasteOver for a scene that already has a value.
+     */
+    public final class ScenePasteOverListener implements IntListener
+    {
+        public final int sceneIndex;
+        public final int sourceIndex;
+
+        public ScenePasteOverListener(int id, int sourceId)
+        {
+            this.sceneIndex = id;
+            this.sourceIndex = sourceId;
+        }
+
+        @Override
+        public final void onIntChanged(int id)
+        {
+            // Only Replace acts, and only while the scene named in the question is still the one
+            // that would be pasted.
+            if(id != 0 || pendingCopySource() != sourceIndex) {
+                return;
+            }
+
+            new SceneNewPasteListener(sceneIndex).startPaste();
         }
     }
 
